The rule that decides which items in a brand tab take the single or double layout, and which view type they get, is written out twice: once for freshly loaded products and once for items already displayed when the user switches layout. The two copies agree today only because nobody has changed one without the other. If they drift, a list could mix layouts after a switch or after loading another page. Please keep that rule in one place for both situations. What users see, including which item types are left alone, must stay exactly the same.

The fragment rewrites view types at two moments. In showProducts it runs a Flowable chain over the incoming list, filtered by isShownItem and finished by applyLayoutType, just before adapter.addAll(list). In the handler for the layout switch it runs a second chain over adapter.getData(), filtered by isVisibleItem and finished by applyLayoutTypeAfterSwitch, just before notifyDataSetChanged. The two chains have the same shape, and their last steps have the same body: view type 0 when layoutMode equals "single", and 4 otherwise.

The filters agree as well. isVisibleItem accepts view types 0, 268435457 and 4, and the comment in showProducts names the same three for the load path. So a single decision is kept in two predicates, two setters and two chains, and the only thing tying them together is a comment saying that one setter does the same as the other. Someone who adds a fourth product type to the load path could easily miss the switch path, and items of that type would then keep their old layout when the user toggles.

I want one method that takes the items and brings them in line with the current layoutMode. I call it applyLayoutMode. showProducts passes it the new page, and the switch handler passes it the adapter's data. It keeps isShownItem as the filter, so isVisibleItem and both setters have no remaining purpose. Merging only the setters would be a smaller step, but it would leave two filters to keep in sync, and the filter is the part most likely to grow.

A plain for loop is the obvious alternative to the Flowable chain, since nothing here is asynchronous. I am keeping the chain on purpose. An exception thrown inside it goes through RxJava's error handling, whereas a loop would throw straight into the caller, and a null element would also surface differently. Those are remote cases, but this work is about removing a duplicate, not about changing how failures show up. The chain has no scheduler, so it finishes before applyLayoutMode returns, and both callers depend on that order.

Inside the method I work out the target type once, before the chain starts, instead of comparing layoutMode for every item. As the chain runs synchronously, and nothing in it assigns layoutMode, every item gets the value it would have got before. The parameter is an Iterable of BrandItemListBean, which is all fromIterable needs and which suits both the page list and the adapter's data.

Take a page whose items have view types 0, 2 and 268435457 while layoutMode is "double". Today the load chain turns them into 4, 2 and 4, because type 2 does not pass the filter. The shared method computes 4, applies the same filter and also gives 4, 2 and 4. Now take a switch event whose current type is "double", with items of type 4 and 1 in the adapter. layoutMode becomes "single", and both the present chain and the shared method give 0 and 1.

The order in the switch handler matters: layoutMode has to be assigned before the items are rewritten, because the method reads the field. That assignment already comes first and stays there. The comments need some care too. The explanation of the synchronous chain and the three affected types belongs with the shared method, and the remark that points to the second setter has to go, because it would name something that no longer exists. Tabs are created through newInstance with "all" as the tab type, and nothing about that call is affected.

A test should pin the agreement between the two paths. It should load a mix of types 0, 4, 268435457 and one other type such as 2 in each layout, and check that the first three end up as 0 or 4 while the last is unchanged. It should then switch the layout with the same mix in the adapter and expect the same mapping for the new mode. Switching back is worth covering too: an item that began as 268435457 becomes 4 in double and 0 in single, and never returns to its first value, which is also how it behaves now.

@@ -227,12 +227,9 @@
         }
         // For example, a page whose brandInfo is null sets productCount to 0.
         productCount = mainBean.brandInfo != null ? mainBean.brandInfo.productNum : 0;
-        // With no scheduler the chain runs synchronously, so view types are rewritten before
-        // addAll. Only types 0, 268435457 and 4 are changed; in "double" mode an item of type
-        // 268435457 becomes 4.
-        Flowable.fromIterable(list)
-                .filter((Predicate<BrandItemListBean>) item -> isShownItem(item))
-                .subscribe(item -> applyLayoutType(item));
+        // View types are rewritten before addAll, so the adapter receives the new items already in
+        // the current layout.
+        applyLayoutMode(list);
         adapter.addAll(list);
         // Items of view type 4 take 1 of 2 spans, so two sit in each row. Every other type, and
         // any position outside the data such as a footer, takes the full width. The lookup is
@@ -258,12 +255,16 @@
     }
 
     /**
-     * 创建数据时使用
-     */
-    private void applyLayoutType(BrandItemListBean bean) throws Exception {
-        // Sets the view type for newly loaded items; applyLayoutTypeAfterSwitch does the same for
-        // items already in the adapter.
-        bean.viewType = TextUtils.equals(layoutMode, "single") ? 0 : 4;
+     * 创建数据和更新数据时使用
+     */
+    private void applyLayoutMode(Iterable<BrandItemListBean> items) {
+        // Only types 0, 268435457 and 4 are changed; in "double" mode an item of type 268435457
+        // becomes 4. With no scheduler the chain runs synchronously, so every item is rewritten
+        // when this method returns.
+        int viewType = TextUtils.equals(layoutMode, "single") ? 0 : 4;
+        Flowable.fromIterable(items)
+                .filter((Predicate<BrandItemListBean>) item -> isShownItem(item))
+                .subscribe(item -> item.viewType = viewType);
     }
 
     @Override
@@ -354,9 +355,7 @@
         layoutMode = TextUtils.equals(event.getCurType(), "single") ? "double" : "single";
         // Existing items are rewritten in place and redrawn without a new request; the span lookup
         // from the last showProducts places them.
-        Flowable.fromIterable(adapter.getData())
-                .filter((Predicate<BrandItemListBean>) item -> isVisibleItem(item))
-                .subscribe(item -> applyLayoutTypeAfterSwitch(item));
+        applyLayoutMode(adapter.getData());
         adapter.notifyDataSetChanged();
         // The new layout mode is passed on to the host's setTitle.
         controller.setTitle(layoutMode);
@@ -366,19 +365,6 @@
         // Not gated on isPaused, so the adapter's switchEnabled follows every ValueFlag event.
         adapter.switchEnabled = flag.getValue();
         adapter.notifyDataSetChanged();
-    }
-
-    private static boolean isVisibleItem(BrandItemListBean item) throws Exception {
-        return item.viewType == 0
-                || item.viewType == 268435457
-                || item.viewType == 4;
-    }
-
-    /**
-     * 更新数据时使用
-     */
-    private void applyLayoutTypeAfterSwitch(BrandItemListBean bean) throws Exception {
-        bean.viewType = TextUtils.equals(layoutMode, "single") ? 0 : 4;
     }
 
     private boolean isPaused() {
